In CachedOffsetCollector, rewrite how computeCachedOffset works out its cache key. The rule is tangled: variant starts at 1 and is overwritten in some branches, and atLineBoundary is an Int used as a flag. The comment above is also wrong: it promises variant 0 for every primary request at a line boundary, but a request with upstream false gets variant 1 there. We want the boundary test and the key rule to be readable separately, and the comments to state what really happens. This matters because a wrong key silently returns another request's position. Keys, cache hits and returned positions must stay exactly the same.

computeCachedOffset answers a request from total when cachedKey equals the key of the request, so the whole cache depends on that key being right. The key is four times the offset plus a variant from 0 to 3. The arithmetic is simple, but the code that picks the variant is hard to check. variant starts at 1, becomes 0 in a nested branch, and becomes 2 or 3 in another branch. The case of a primary request away from a boundary appears in no branch at all, because it is only what remains of the initial value.

The boundary part has a similar problem. atLineBoundary is an Int that holds 1 or 0 and is compared with 0 twice. It is set to 1 only when upstream is true and the offset equals the start or end of its line. When upstream is false, no line is looked up and the value is simply 0. That is an important rule, because it decides which requests share a key, yet the comment above the function does not mention it.

In fact the comment contradicts it. Take offset 10, primary, where 10 is the start or end of the line found for it. With upstream true the variant is 0 and the key is 40. With upstream false the variant is 1 and the key is 41, although the comment says that primary at a line boundary gives 0. I believe the code is right and the comment is wrong: at a line break the two requests can mean the end of one line and the start of the next, so they need different keys. I therefore correct the comment and leave the keys alone.

Sharing a key away from a boundary also looks intended. The code that calls positionAt asks for a character's two edges as a pair: offset with upstream and cache false, then offset + 1 with both true and the same primary value. If it then moves on by one character, which it probably does, the first request of the next pair can be answered from the stored second one, as long as the offset is mid-line and primary is unchanged. Adding upstream to the key would look tidier, but it would lose exactly that hit.

I split the work into two private functions. isLineBoundary finds the line and compares the offset with its start and end. cacheKey takes the offset, primary and a Boolean for the boundary, and picks the variant in a single when expression with all four results next to each other. computeCachedOffset then needs one line for each, and the condition upstream && isLineBoundary(layoutSource, offset) shows the upstream rule where it applies. I keep that condition in the caller, so that isLineBoundary answers only one question. It can pass true to lineForOffset, because it only runs for upstream requests.

I considered simply replacing the Int with a Boolean in place. That would remove the comparisons with 0, but the variant would still be spread over nested branches with a hidden default. Packing primary and the boundary into bits would be shorter, but then the reader would have to work out the four numbers instead of seeing them.

The results have to match case by case. Offset 5, primary, mid-line gives 21 under the present code for either value of upstream, and cacheKey gives 5 * 4 + 1, which is 21 again. Offset 10 at a boundary gives 40 and 41 for primary with upstream true and false, and 42 and 43 for non-primary, both before and after. The && operator stops when upstream is false, so such a request still triggers no line lookup. The order in the when expression matters: primary with a boundary must come before plain primary, and the boundary case for non-primary must also come after primary with a boundary.

A test should pin down those four keys at a boundary by reading cachedKey after requests with cache set to true, plus the shared key 21 for both values of upstream mid-line. It should cover an offset equal to the line start and one equal to the line end, since either one counts as a boundary. It is also worth checking that a request with upstream false never asks for a line. The signature of computeCachedOffset does not change, so callers need no adjustment.

@@ -18,31 +18,14 @@
         computeCachedOffset(offset, upstream, cache, primary)
 
     /**
-     * The variant is 0 for primary at a line boundary, 1 for primary elsewhere, and 2 or 3
-     * likewise for non-primary, so offset 5, primary, mid-line gives key 21.
+     * Returns total when the request repeats the cached key (see cacheKey). Only an upstream request
+     * is checked for a line boundary, so at a boundary it gets a different key from a downstream
+     * request for the same offset, while mid-line the two share one key.
      */
     fun computeCachedOffset(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val layoutSource = source as TextLayoutSource
-        var variant = 1
-        val atLineBoundary: Int
-        if (upstream) {
-            val line = lineForOffset(layoutSource.layout, offset, upstream)
-            val lineStart = layoutSource.layout.getLineStart(line)
-            val lineEnd = layoutSource.lineEnd(line)
-            atLineBoundary = if (offset == lineStart || offset == lineEnd) 1 else 0
-        } else {
-            atLineBoundary = 0
-        }
-        // Each offset has four cache keys, one per (primary, line boundary) combination.
-        val keyBase = offset * 4
-        if (primary) {
-            if (atLineBoundary != 0) {
-                variant = 0
-            }
-        } else {
-            variant = if (atLineBoundary != 0) 2 else 3
-        }
-        val key = keyBase + variant
+        val atLineBoundary = upstream && isLineBoundary(layoutSource, offset)
+        val key = cacheKey(offset, primary, atLineBoundary)
         // A hit returns total even when cache is false, since only storing is gated by that flag.
         if (cachedKey == key) {
             return total
@@ -60,6 +43,28 @@
         return position
     }
 
+    /** Whether offset is the start or the end of the line that an upstream request finds for it. */
+    private fun isLineBoundary(layoutSource: TextLayoutSource, offset: Int): Boolean {
+        val line = lineForOffset(layoutSource.layout, offset, true)
+        val lineStart = layoutSource.layout.getLineStart(line)
+        val lineEnd = layoutSource.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
+     * Each offset has four cache keys, one per (primary, line boundary) combination, so offset 5,
+     * primary, not at a boundary gives key 21.
+     */
+    private fun cacheKey(offset: Int, primary: Boolean, atLineBoundary: Boolean): Int {
+        val variant = when {
+            primary && atLineBoundary -> 0
+            primary -> 1
+            atLineBoundary -> 2
+            else -> 3
+        }
+        return offset * 4 + variant
+    }
+
     /**
      * This works only on a collector built with the callback constructor, and each call adds the
      * callback's result to total.
